When the game is opened after 19:00, the reminder schedule still begins at today's 19:00, which has already passed. The alarm system delivers such an alarm immediately, so a "come back and play" reminder can appear while the player is in the game. Every later launch that evening re-registers the past alarm and can trigger it again. The daily run should begin at the next 19:00 that still lies ahead: today if it has not come yet, otherwise tomorrow. It should still cover 17 consecutive days. The start-time rule should be testable with a fixed clock.

setEnsureNotifies takes Calendar.getInstance(), sets hour, minute, second and millisecond to 19:00:00.000, and registers 17 RTC alarms one day apart with request codes 100 to 116. It never compares that first moment with the current time. Its own comment admits this: if 19:00 has passed, the alarm manager delivers the first alarm at once, and only the receiver's hour check decides whether it counts.

That check is weak. GameAlarmReceiver calls showNotification with content built for an inactive player. Its hour check is probably a test for the evening hour. A launch at 19:30 produces an immediate delivery that passes such a check, so the reminder pops up while the player is in the game. AbsUnityActivity probably calls setEnsureNotifies on every start. With FLAG_UPDATE_CURRENT and am.set, request code 100 is replaced by the same past time on each launch, so every evening launch after 19:00 can deliver it again. The schedule exists to reach players who are away, so firing at them while they play defeats its purpose.

The fix belongs where the first trigger time is chosen, not in the receiver. If the first alarm is never in the past, immediate delivery never happens. The receiver then needs no extra guess about whether a delivery is real. I move the calendar setup into a small package-private static method, firstReminderTime. It takes a Calendar that represents now, records its millis, moves it to 19:00:00.000 the same day, and adds one day when that moment is not after now. setEnsureNotifies calls it with Calendar.getInstance() and keeps the loop as it is. Taking the Calendar as a parameter lets a test supply a fixed clock without touching the alarm manager.

I considered adjusting only the first iteration of the loop, for example by skipping the alarm for day 0 when it is in the past. That would leave 16 alarms after an evening launch and 17 otherwise, and the run's length would vary with the time of day. Shifting the whole run by a day keeps the count at 17 in every case and keeps request codes 100 to 116 in one-to-one correspondence with consecutive days. The request-code comment now speaks of the first reminder day instead of "day 0" meaning today.

The boundary needs a deliberate choice. At exactly 19:00:00.000 the computed moment equals now. The alarm manager would deliver that at once as well, so I treat equality as passed and compare with <=. A call at 18:59:59.999 still schedules for today, one millisecond ahead, which is a genuine future alarm.

Two examples make the effect concrete. A call on 3 March at 18:30 gives 3 March 19:00 as the first alarm under both the present and the new lines, and the last alarm on 19 March. A call on 3 March at 20:15 currently gives 3 March 19:00, which is delivered immediately, and the run ends on 19 March. Under the new lines it gives 4 March 19:00, nothing is delivered at once, and the run ends on 20 March.

Month and year ends stay correct. The helper uses the same add on DAY_OF_MONTH that the loop already uses, so 31 December at 21:00 becomes 1 January 19:00 of the next year. Adding a day leaves HOUR_OF_DAY at 19 even across a daylight-saving change. The fields are set on a lenient Calendar exactly as before, so local-time behaviour is unchanged apart from the start day.

I also give the hour a name, REMINDER_HOUR, beside the channel fields, so the helper does not repeat a bare 19. Its value stays 19, so the alarms fire at the same time of day as today. ACTION_ALARM, the request codes, the flags and the RTC alarm type all stay as they are. Alarms registered by an older run are therefore still matched and replaced. The comments around the calendar setup currently describe "today at 19:00", and the file header says nothing about the start time. I rewrite those comments and extend the header to state the next-19:00 rule, because the comments would otherwise be false.

Callers are unaffected in signature. setEnsureNotifies(Context) keeps its shape, and showNotification and both clearNotification methods are untouched. The difference a caller can observe is that an evening call no longer causes an immediate broadcast, and that the final alarm after such a call lands one day later. The receiver's hour check stays useful for alarms that RTC delays past a sleep, which the existing comment still describes correctly.

A test should call firstReminderTime with fixed calendars and pin down these results. 18:59:59.999 gives the same day at 19:00:00.000. 19:00:00.000 exactly gives the next day. 20:15 gives the next day at 19:00. 31 December late evening gives 1 January of the following year. In each case minute, second and millisecond are zero, and the returned moment is strictly after the input's original millis.

@@ -1,6 +1,7 @@
 /*
  * Schedules and posts the game's local reminder notifications through Android's AlarmManager and
- * NotificationManager. setEnsureNotifies registers a run of daily broadcasts to GameAlarmReceiver.
+ * NotificationManager. setEnsureNotifies registers a run of daily broadcasts to GameAlarmReceiver,
+ * starting at the next 19:00 that still lies ahead, so no alarm of the run is set in the past.
  * That receiver decides when each one fires whether to call showNotification, which posts through
  * a notification channel on API 26+ and through NotificationCompat below that. All methods share
  * one lazily fetched static NotificationManager: showNotification and clearNotification(Context)
@@ -43,22 +44,19 @@
 		intent.setAction(ACTION_ALARM);
 		intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
 
-		// Starts from today at 19:00:00.000 local time. If that moment has already passed,
-		// AlarmManager delivers the first alarm at once, and the receiver's hour check then
-		// decides whether it counts.
-		Calendar calendar = Calendar.getInstance();
-		
-		calendar.set(Calendar.HOUR_OF_DAY, 19);
-		calendar.set(Calendar.MINUTE, 0);
-		calendar.set(Calendar.SECOND, 0);
-		calendar.set(Calendar.MILLISECOND, 0);
-
-		// One alarm per day at 19:00 for the next 17 days
+		// Starts at the next 19:00:00.000 local time that lies ahead of now: today while that
+		// moment is still to come, otherwise tomorrow. An alarm set in the past would be
+		// delivered at once, so an evening launch of the game would otherwise send a reminder
+		// to a player who is already playing, and again on every later launch that evening.
+		Calendar calendar = firstReminderTime(Calendar.getInstance());
+
+		// One alarm per day at 19:00 for 17 consecutive days, starting with that first day
 		for(int i = 0; i <= 16; ++i)
 		{
 			// Request codes 100 to 116 keep the 17 otherwise equal intents as separate
-			// PendingIntents (day 0 uses 100, day 16 uses 116). With FLAG_UPDATE_CURRENT, calling
-			// this method again replaces each alarm instead of adding a second set.
+			// PendingIntents (the first reminder day uses 100, the seventeenth uses 116). With
+			// FLAG_UPDATE_CURRENT, calling this method again replaces each alarm instead of
+			// adding a second set.
 			PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
 					i + 100, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
@@ -162,6 +160,11 @@
 	
 	static String channelID = "FightingStar_01"; // The id of the channel.
     static String channelName = "FightingStarChannel"; // The user-visible name of the channel.
+
+	/**
+	 * Local hour of day at which each reminder alarm of the daily run is set.
+	 */
+	static final int REMINDER_HOUR = 19;
 	
 	
 	/**
@@ -175,4 +178,27 @@
 			NotificationHelper.notificationManager.cancel(notificationID);
 		}
 	}
+
+	/**
+	 * Returns the moment of the first reminder of a run: REMINDER_HOUR:00:00.000 local time on
+	 * the day of now, or on the following day if now is already at or past that moment. The
+	 * given calendar is changed in place and returned.
+	 */
+	static Calendar firstReminderTime(Calendar now)
+	{
+		long nowMillis = now.getTimeInMillis();
+
+		now.set(Calendar.HOUR_OF_DAY, REMINDER_HOUR);
+		now.set(Calendar.MINUTE, 0);
+		now.set(Calendar.SECOND, 0);
+		now.set(Calendar.MILLISECOND, 0);
+
+		// Exactly REMINDER_HOUR:00:00.000 counts as passed too, since AlarmManager would deliver
+		// it at once just the same. Adding to DAY_OF_MONTH rolls over month and year ends.
+		if (now.getTimeInMillis() <= nowMillis)
+		{
+			now.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return now;
+	}
 }
